The photo picker state class repeats itself. Each of its eight mutators spells out the same closing return of the instance. Starting and stopping recent-photo mode also each set onPickingRecentPhotoState and raise switchState by hand, so a later change could update one of these fields and forget the other. Please tidy the mutators so that the chaining boilerplate is gone and the rule that ties the mode to its switch signal is written only once. Nothing may change for callers: names, parameters, return types and the resulting field values all stay as they are.

Every mutator in this class has the same shape: a block body that changes one or more fields, directly or through another mutator, and then ends in `return this`. In `startPickingPhoto` and `canNotPickPhoto` a single assignment does the work, and the return adds a second statement that says nothing about the state. The same ending appears eight times, and a reader has to check each time that it really is the same instance that comes back.

The second repetition matters more. `startPickingRecentPhoto` sets `onPickingRecentPhotoState` to true and `switchState` to true, while `stopPickingRecentPhoto` sets the first to false and the second to true again. The two fields belong together, because `switchState` signals that the mode was set. Nothing in the code says so, though, and the pair is simply typed out twice. If someone adds another effect to a mode switch, they have to remember both functions.

For the chaining I use the standard library's `apply`. It runs the block with the state as receiver and returns that same receiver, which is exactly what `return this` does here. It is inline, so it costs no lambda object. I keep the explicit `PhotoPickerViewState` return type on every function, because these are public functions and their signature should be readable without inference. While I touch the signatures, I also settle on the colon spacing that `photoDeselected` already uses.

For the mode I add a private function, `switchRecentPhotoMode`, that takes the new value, stores it in `onPickingRecentPhotoState` and raises `switchState`. Start calls it with true and stop calls it with false. Clearing `selectedPhotos` stays in `stopPickingRecentPhoto`, since it belongs only to leaving the mode. Putting it in the shared function would need a branch on the parameter, and that would hide the one real difference between the two directions.

I considered a custom setter on `onPickingRecentPhotoState` that raises `switchState` by itself. That would make the pairing automatic, but it would also turn a plain assignment into one with a side effect, and any code that assigns the property directly would start to raise the signal. A private function leaves the property as it is. I also considered skipping the signal when the mode already has the requested value. Today a second call to `startPickingRecentPhoto` raises `switchState` again, so that shortcut would change behaviour, and I leave it out. The comment on the new function records this.

Take an empty selection with the mode off and call `photoSelected(p1)`. At present the list becomes [p1], the check on `onPickingRecentPhotoState` finds false, and `startPickingRecentPhoto` sets both fields to true. With the new lines the list becomes [p1] in the same way, the same check passes, and the two fields are set to true through `switchRecentPhotoMode(true)`. If `switchState` is then set back to false and p2 is selected, the list becomes [p1, p2], the check fails, and `switchState` stays false under both forms.

Going the other way, start from [p1, p2] with the mode on. Deselecting p1 leaves [p2], which is not empty, so the mode stays on. Deselecting p2 empties the list, and `stopPickingRecentPhoto` sets the mode to false, raises `switchState` and clears a list that is already empty. The new code goes through the same steps in the same order. Deselecting a photo that was never selected while the list is empty still stops the mode and raises the signal, because the emptiness check comes after the removal and does not depend on whether anything was removed.

Two details of `apply` deserve care. Inside the function `startPickingPhoto`, the assignment `startPickingPhoto = true` still refers to the property, because a function cannot be assigned to, so the shared name causes no trouble. In `photoSelected` the last statement of the block is an `if` without an `else`. That is allowed, because `apply` expects a block that returns Unit and ignores the value of the nested call. Since each guard protects a single call, I write both on one line.

The result composer maps each picker result to one of these eight functions, so their names, parameters and return types have to stay put, and they do. The new function is private and adds nothing that callers could come to depend on. The existing comments on stopping, selecting and deselecting describe behaviour that does not move, so they remain correct as written.

A test should pin down that each mutator returns the very instance it was called on, compared by identity. It should also cover the transitions above: the first selection raises the signal, the second does not, removing the last photo stops the mode, and deselecting on an empty list still raises `switchState`. A case with [p1, p1] is useful as well, since deselecting p1 once must leave [p1] with the mode still on. Finally, calling `startPickingRecentPhoto` while the mode is already on should raise `switchState` again, because that is the behaviour a well-meant shortcut in the shared function would break.

@@ -46,68 +46,56 @@
         addedPhotosUpdated = false
     }
 
-    fun fireAddPhotoRequest(photos: List<PhotoInfo>) : PhotoPickerViewState {
+    fun fireAddPhotoRequest(photos: List<PhotoInfo>): PhotoPickerViewState = apply {
         fireAddPhotosRequest = true
         photosToAdd = photos
-        return this
     }
 
-    fun addedPhotosReady(photos: List<UIPhoto>, diff: DiffUtil.DiffResult?) : PhotoPickerViewState {
+    fun addedPhotosReady(photos: List<UIPhoto>, diff: DiffUtil.DiffResult?): PhotoPickerViewState = apply {
         addedPhotos = photos
         addedPhotosDiff = diff
         addedPhotosUpdated = true
-        return this
     }
 
-    fun startPickingRecentPhoto() : PhotoPickerViewState {
-        onPickingRecentPhotoState = true
-        switchState = true
-        return this
-    }
+    fun startPickingRecentPhoto(): PhotoPickerViewState = apply { switchRecentPhotoMode(true) }
 
     /**
      * Leaving recent-photo mode also clears every selection.
      */
-    fun stopPickingRecentPhoto() : PhotoPickerViewState {
-        onPickingRecentPhotoState = false
-        switchState = true
+    fun stopPickingRecentPhoto(): PhotoPickerViewState = apply {
+        switchRecentPhotoMode(false)
         selectedPhotos.clear()
-        return this
     }
 
-    fun startPickingPhoto() : PhotoPickerViewState {
-        startPickingPhoto = true
-        return this
+    fun startPickingPhoto(): PhotoPickerViewState = apply { startPickingPhoto = true }
 
-    }
-
-    fun canNotPickPhoto() : PhotoPickerViewState {
-        notifyLackingStoragePermission = true
-        return this
-    }
+    fun canNotPickPhoto(): PhotoPickerViewState = apply { notifyLackingStoragePermission = true }
 
     /**
      * Duplicates are kept. The switch fires only when the mode is off: with an empty list,
      * selecting one photo sets both onPickingRecentPhotoState and switchState.
      */
-    fun photoSelected(photo: PhotoInfo) : PhotoPickerViewState {
+    fun photoSelected(photo: PhotoInfo): PhotoPickerViewState = apply {
         selectedPhotos.add(photo)
-        if (!onPickingRecentPhotoState) {
-            startPickingRecentPhoto()
-        }
-        return this
+        if (!onPickingRecentPhotoState) startPickingRecentPhoto()
     }
 
     /**
      * Only the first equal entry is removed. If the photo was never selected and the list is
      * empty, the mode is still stopped and switchState is set.
      */
-    fun photoDeselected(photo: PhotoInfo): PhotoPickerViewState {
+    fun photoDeselected(photo: PhotoInfo): PhotoPickerViewState = apply {
         selectedPhotos.remove(photo)
-        if (selectedPhotos.isEmpty()) {
-            stopPickingRecentPhoto()
-        }
-        return this
+        if (selectedPhotos.isEmpty()) stopPickingRecentPhoto()
+    }
+
+    /**
+     * Sets the mode together with its one-shot signal. switchState is raised on every call,
+     * even when the mode already has the given value.
+     */
+    private fun switchRecentPhotoMode(picking: Boolean) {
+        onPickingRecentPhotoState = picking
+        switchState = true
     }
 
 }
